On the reciter picker, a reciter the user has tapped but not yet confirmed with the back control is lost whenever the activity is recreated, for example on rotation. The screen comes back ticking the previously saved reciter, and tapping back then saves that old value, silently dropping the user's choice. Also, when the page opens with a reciter far down the list, the tick is off-screen, so the current choice is not visible. The pending pick should survive recreation, and the ticked row should be in view on first opening. Saving should still happen only through the back control.

Today the activity keeps the user's choice in one field, selectedReciter, which holds a reciter_number rather than a list position. In onCreate it is always set from UserSettings.getSelectedBookReciter. Tapping a row changes it in memory and calls notifyDataSetChanged so the tick moves. Only tapBack writes it back to UserSettings before calling onBackPressed. This split is deliberate: a tap is a tentative pick, and the back control confirms it.

The weakness is that the tentative pick lives only in a field, and Android throws the activity instance away on a configuration change. After rotation, onCreate runs again and reads the saved setting, so the in-memory pick is gone. Suppose the saved reciter is 3 and the user taps the row whose reciter_number is 5, then rotates. Under the present lines the new instance sets selectedReciter to 3, the tick returns to reciter 3, and tapBack saves 3. The user chose 5 and ends up with 3 without being told. With the change, onSaveInstanceState puts 5 into the Bundle, onCreate finds the key and reads 5, the tick stays on reciter 5, and tapBack saves 5.

There is a simpler fix: write to UserSettings on every tap. I do not want that. It would make the system back button, and any other way of leaving, persist the choice. That breaks the rule that only tapBack saves, which the class comment and the tapBack comment both state. Changing the manifest to handle configuration changes by hand is outside this file. It also does not cover the process being killed in the background, which the instance state Bundle does cover. So the pending value goes into the instance state under a private key, and UserSettings is left alone until tapBack.

In onCreate I check both that savedInstanceState is non-null and that it holds the key, and only then read the int. Otherwise the code falls back to the saved setting exactly as today. containsKey matters because getInt would otherwise quietly return 0, and 0 may well be a real reciter number. On a fresh start savedInstanceState is null. Existing code that builds the activity with setup() and then calls tapBack therefore reads UserSettings and saves the same value as before.

The second half is visibility. The adapter ticks whichever row matches selectedReciter, but the ListView opens at the top. If the saved reciter sits at position 12, the page opens with no tick on screen, and the user has to scroll to find out what is selected. I bring the ticked row into view with listView.setSelection once the adapter is attached. Take a list where reciter_number 7 sits at position 12, with 7 saved. The present lines show positions from 0 downward with no tick visible. The new lines call setSelection(12), so that row is at the top of the viewport.

I do this only when savedInstanceState is null. On recreation the ListView has an id, so it probably restores its own scroll position from its view state after onCreate. Jumping to the ticked row there would override wherever the user had scrolled. On a fresh open there is no such position to respect.

To find the position I need to go from a reciter_number to a row, the reverse of what selectAReciter does. A small loop over dataArray returns the first matching position or -1. The "reciter_number" lookup with its cast to int now appears in three places: getView, selectAReciter and the new search. So I pull it into one private helper that takes a position. The comment that warns the map must hold an Integer under that key, or the cast fails, moves onto the helper, where it now applies to every caller. The remaining getView comment keeps only the note about alpha 0 keeping the tick's space. The helper is private on the activity, and the anonymous SimpleAdapter subclass can call it as an outer-class method. SimpleAdapter has no member of that name to shadow it.

Edge cases come next. If the saved or restored reciter number matches no row, for instance because the loader's list changed, the search returns -1. Nothing scrolls, and nothing is ticked, which is what the adapter already does today. I do not try to pick a substitute, since that would change what tapBack saves. If the same reciter number appeared twice, the scroll targets the first match, while the adapter would tick both rows, as it does now. An empty list gives -1 straight away. onSaveInstanceState calls super first, so whatever BasicLogicActivity or Activity stores, such as view hierarchy state including the ListView's scroll, is kept. I declare it protected, matching Activity. That should be fine unless the base class has widened it, which still has to be checked.

The comments need to stay true. The class comment gains two sentences: that a pick not yet saved survives recreation and that the list opens scrolled to the tick. The field comment on selectedReciter says it starts from the saved setting. It now also starts from the instance state on recreation, so it says that. The tapBack comment is still accurate: taps and the instance state never touch UserSettings, and only tapBack persists.

Nothing else in the screen's contract moves. tapBack keeps its signature and still saves then calls onBackPressed. The launching fragment starts the activity with a plain intent, so it is unaffected. The setting key and the format UserSettings writes do not change. The Bundle key is only ever read back by this activity.

For tests, the existing Robolectric setup suits a few cases. One builds the activity, taps a row whose reciter number differs from the saved one, recreates the activity through the controller, and asserts that the tick is on the tapped row and that tapBack saves the tapped number. Another checks that recreating without tapping still shows the saved reciter. A third checks that UserSettings is unchanged after a tap and a recreate without tapBack. A fourth saves a reciter near the end of the list, builds the activity fresh, and asserts that the ListView's first visible or selected position is that row's position. A last one saves a number no row holds and checks that the activity opens without scrolling or crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the reciters list and lets the user pick one. Rows come from BookRecitersLoader. The
  * adapter ticks the row whose "reciter_number" equals selectedReciter. A tap changes that value in
- * memory and redraws the list. tapBack then writes it to UserSettings and leaves.
+ * memory and redraws the list. tapBack then writes it to UserSettings and leaves. A pick that has
+ * not been saved yet is kept in the instance state, so it survives the activity being recreated
+ * (for example on rotation). When the page first opens, the list scrolls to the ticked row.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_2;
 
@@ -26,8 +28,15 @@
     private ListView listView;
     private SimpleAdapter adapter;
     /**
-     * Holds a reciter_number value, not a list position. It starts from the saved setting and
-     * changes only in memory until tapBack saves it.
+     * Bundle key under which the pending, not yet saved, reciter_number is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_RECITER = "selected_reciter";
+
+    /**
+     * Holds a reciter_number value, not a list position. It starts from the saved setting, or from
+     * the instance state when the activity is recreated, and changes only in memory until tapBack
+     * saves it.
      */
     private int selectedReciter;
     private List<Map<String,Object>> dataArray;
@@ -41,7 +50,13 @@
         activityName = "Quran_Reciter_Page";
 
         recitersLoader = new BookRecitersLoader(this);
-        selectedReciter = UserSettings.getSelectedBookReciter(this);
+        // A recreated activity keeps the pick the user made before, even though it has not been
+        // written to UserSettings yet. A fresh start reads the saved setting.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RECITER)){
+            selectedReciter = savedInstanceState.getInt(STATE_SELECTED_RECITER);
+        }else{
+            selectedReciter = UserSettings.getSelectedBookReciter(this);
+        }
 
         dataArray = recitersLoader.getReciters();
 
@@ -56,9 +71,8 @@
                 TextView subtitleLabel = (TextView) v.findViewById(R.id.book_reciters_list_item_subtitle_label);
                 ImageView tickImageView = (ImageView)v.findViewById(R.id.book_reciters_list_item_tick_image_view);
 
-                // Each row map must hold an Integer under "reciter_number", or this cast fails.
                 // Alpha 0 hides the tick but keeps its space in the layout.
-                if(((int)dataArray.get(position).get("reciter_number")) == selectedReciter){
+                if(getReciterNumber(position) == selectedReciter){
                     tickImageView.setAlpha(1.0f);
                 }else{
                     tickImageView.setAlpha(0.0f);
@@ -71,6 +85,16 @@
         // listView must already have been assigned by connectLayouts at this point, or this call
         // throws.
         listView.setAdapter(adapter);
+
+        // On a fresh start, bring the ticked row into view so the current choice is visible even
+        // when it sits far down the list. A recreated ListView restores its own scroll position,
+        // so it is left alone then. No scroll happens if the number matches no row.
+        if(savedInstanceState == null){
+            int selectedPosition = findPositionOfReciter(selectedReciter);
+            if(selectedPosition >= 0){
+                listView.setSelection(selectedPosition);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +115,16 @@
     }
 
     /**
+     * Keeps the pending pick across recreation. This does not write to UserSettings; only tapBack
+     * does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECITER, selectedReciter);
+    }
+
+    /**
      * Saving before onBackPressed is what persists the choice. Item taps alone only change the
      * in-memory value.
      */
@@ -105,8 +139,28 @@
      * moves to that row.
      */
     private void selectAReciter(int position){
-        selectedReciter = (int)dataArray.get(position).get("reciter_number");
+        selectedReciter = getReciterNumber(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row whose reciter_number equals reciterNumber, or -1 when
+     * no row holds it.
+     */
+    private int findPositionOfReciter(int reciterNumber){
+        for(int position = 0; position < dataArray.size(); position++){
+            if(getReciterNumber(position) == reciterNumber){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row map must hold an Integer under "reciter_number", or this cast fails.
+     */
+    private int getReciterNumber(int position){
+        return (int)dataArray.get(position).get("reciter_number");
     }
 
     private void saveSelectedReciter(){
